The creative-tab check only compares the tab against a list written out by hand: eight materials, the singularities, fourteen named items and the block items. If a new item is registered in ModItems but never added to the tab, and nobody adds it to that hand-written list either, the test still passes. The tab quietly falls behind the registers. The boot test should also fail whenever any item registered by the mod's item or block-item registers has no stack on the tab. The failure should name every such item, so the gap is obvious.

The test builds `expected` from four sources. Two are hand-written: eight material RegistryObjects and fourteen named items. The other two come from the program: the singularity registry and `ModBlocks.ITEMS.getEntries()`. It then checks that the tab has the same size and, position by position, the same item or Singularity. This pins the tab's order well, but only against what the author remembered to write into `expected`.

That leaves one direction unchecked. Block items are covered because the list pulls in all of `ModBlocks.ITEMS`. Items in `ModItems.ITEMS` are covered only if they were typed into one of the two literal lists. Suppose someone registers a new item there and forgets both the tab and the test. Then `expected.size()` still equals `tab.size()`, every position still matches, and the pickaxe enchantment check still finds its stack. The test is green while a registered item is missing from the tab. The first check in the method walks `ModItems.ITEMS`, but only for presence and namespace, not for tab membership.

I want a containment check in the other direction. Every entry of `ModItems.ITEMS` and `ModBlocks.ITEMS` must have at least one stack on the tab. A second hand-maintained list would not help here. The entries have to come from the registers themselves, as the first check already does with `Stream.of(...).flatMap(r -> r.getEntries().stream())`. I reuse that shape so the new check reads like its neighbour.

The comparison works on items, not stacks. I collect `stack.m_41720_()` for every tab stack into a `HashSet<Item>`, then keep the register entries whose `get()` is not in that set. Item identity is all that matters here. This also handles singularities: they all share `ModItems.singularity`, so any one singularity stack on the tab satisfies that entry. The order check already accounts for each Singularity individually.

I do not stop at the first offender. The check gathers every missing id into a list and asserts the list is empty, with a message that prints the list. If two items are forgotten at once, one run names both. This follows the first check's habit of letting a bad entry name itself through its id.

The new check goes into a small private helper called right after the enchantment assertion. That puts it in a separate, clearly named place and keeps the already long test method readable. Running last means it only adds information once the order check has passed. In that case the only way it can fail is exactly the gap described above. The header comment says the test checks three things in order, so I extend it to four and explain why the fourth exists. Otherwise it would be false. The new code needs `HashSet` and `Set` imports.

For an example, take today's registers as the test assumes them. Every `ModItems.ITEMS` entry is one of the listed items or `singularity`, and every block item is on the tab. The missing list stays empty and the test passes as before. Now suppose a new entry with id `avaritia:foo` is registered in `ModItems.ITEMS` and left off both the tab and `expected`. Under the present lines the size and order checks still agree, and nothing fails. Under the new lines `missing` is `[avaritia:foo]`, and the assertion fails with "registered but not on the tab: [avaritia:foo]".

One edge case still has to be checked: an item registered on purpose but kept off the tab. I have no reason to think one exists. The order check already implies the tab holds exactly the listed items plus block items and singularities. If such an item appears later, it should be an explicit exemption in the test rather than a silent pass. Nothing existing is loosened. The size, order, singularity identity and enchantment assertions stay exactly as they are.

@@ -1,9 +1,10 @@
 /*
- * Boots the mod through Play.level, then checks three things in order. First, that every entry of
+ * Boots the mod through Play.level, then checks four things in order. First, that every entry of
  * the five registers resolves under the avaritia namespace. Second, that each block item is the
  * item Minecraft maps to its block. Third, that the creative tab lists stacks in a fixed order:
  * eight materials, one stack per registered singularity, fourteen named items, then every block
- * item.
+ * item. Fourth, that no item registered by ModItems or ModBlocks is missing from the tab, since the
+ * fixed order above is written out by hand and would not notice a new item left off both.
  */
 package avaritia;
 
@@ -17,7 +18,9 @@
 import avaritia.init.SingularityUtils;
 import avaritia.item.ModItems;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.stream.Stream;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
@@ -65,5 +68,20 @@
 		// The tab's pickaxe stack is expected to carry level 10 of Enchantments.f_44987_; indexOf
 		// finds it because expected holds the same RegistryObject that was added.
 		assertEquals(10, EnchantmentHelper.m_44843_(Enchantments.f_44987_, tab.get(expected.indexOf(ModItems.infinity_pickaxe))));
+		// The fixed order is hand-written, so check the other direction too: nothing registered may
+		// be left off the tab.
+		assertEveryRegisteredItemIsOnTab(tab);
+	}
+
+	// Fails, naming every offender, if an item from ModItems.ITEMS or ModBlocks.ITEMS has no stack on
+	// the tab. Singularities all share ModItems.singularity, so one stack of any of them is enough.
+	private static void assertEveryRegisteredItemIsOnTab(List<ItemStack> tab) {
+		Set<Item> onTab = new HashSet<>();
+		for (ItemStack stack : tab)
+			onTab.add(stack.m_41720_());
+		List<String> missing = new ArrayList<>();
+		Stream.of(ModItems.ITEMS, ModBlocks.ITEMS).flatMap(r -> r.getEntries().stream()).filter(o -> !onTab.contains(o.get()))
+				.forEach(o -> missing.add(o.getId().toString()));
+		assertTrue(missing.isEmpty(), "registered but not on the tab: " + missing);
 	}
 }
